Adding a recipe variant to a shopping list starts work that never stops. If the activity is destroyed while the sign-in screen is open, a later sign-in still records the event and navigates from the dead activity. A request that has already been answered, even by a cancel, also keeps listening and can confirm a later request's result a second time. We want each request to end once it is answered, when sign-in fails or is abandoned, or when its activity is destroyed. After destruction nothing may be recorded, opened or shown, and the user simply starts again.

The service runs in two asynchronous steps. `checkUserAuthentication` may subscribe to `showAuthenticationScreenObservable`, and the callback it runs subscribes to `goToForResultObservable`. Both chains finish with `ignoreDisposable()`, and the header comment says outright that nothing cancels them. Both lambdas capture the activity, so it can stay reachable for as long as either source holds its subscriber.

The sign-in step is where this does the most harm. When `onSuccess` arrives, the only question asked is whether `isUserAuthenticated()` is true. Suppose the activity is destroyed while the authentication screen is open, and the user then signs in. Under the present lines the check passes, `collectEvent(gsEvent)` runs, and `goToForResultObservable` is called with a destroyed `parentActivity`. The event is recorded for a screen that is gone, and any confirmation would target views the user no longer sees.

The second step has a different weakness. The handler compares `requestCode` with `REQUEST_CODE_ADD_ITEM`, which suggests that the stream can carry results for other requests and probably outlives a single answer. Every request from this service uses the same code, so the comparison cannot tell an old request from a new one. Take a first request that comes back with `RESULT_CANCELED`, followed by a second that returns `RESULT_OK` with the list id "42". Today the first handler does nothing on the cancel but stays subscribed. If the stream is shared, the second result then satisfies both handlers, and the confirmation is triggered twice.

Both problems have the same cause, namely that a request has no defined end. I therefore give each call of `invoke` its own `ShoppingListFlow`, which holds the subscriptions of that request in a `CompositeDisposable` and observes the activity's lifecycle. Its `end()` removes the observer and disposes of everything. On `ON_DESTROY` the flow calls `end()` itself, and the service calls it at the points where the request is over.

With that in place, the cancelled request ends as soon as its own result arrives, because `flow.end()` runs after the request code matches and before `resultCode` is examined. When "42" arrives later, only the second flow is still listening, so there is one confirmation. In the destroyed-activity case, the sign-in subscription is already disposed when the result comes, so `onSuccess` does not run, no event is collected and no navigation starts. Ending the flow inside the handler does not interrupt the handler, so a successful result still goes on to read the list id and show the snackbar.

A simpler option is to test `isDestroyed` on the activity before acting. That would stop the late navigation, but it would leave the subscriptions and the captured activity in place, and it would do nothing about an answered request that keeps listening. Taking only the first matching element with an Rx operator would cover the result step alone, and it would still need something to cancel it on destruction. One object that owns both steps covers all of these endings.

I also considered a single `CompositeDisposable` as a field of the service. The dependency injection module creates the service through a `factory` with two constructor arguments, so an instance is probably held by whichever screen asked for it, but nothing ties it to one activity or one request. Disposing of a shared field would end unrelated requests together. State per call avoids that, and it leaves the constructor and the signature of `invoke` alone.

The failure paths need an ending too. If sign-in reports an error, it is still logged with `Timber.e` and the flow then ends. If the authentication screen succeeds but the user is still not authenticated, the flow ends without running the callback. Otherwise every abandoned sign-in would leave one more observer registered on the activity until it is destroyed. When the user is authenticated, the flow must stay open, because the callback adds the navigation subscription to it.

Order and threading are worth checking. `CompositeDisposable` disposes of anything added after it has been disposed, so a result that arrived before `add` ran would still leave nothing behind. Both result handlers are observed on the main thread, and lifecycle events are dispatched there as well, so a destroy and a result cannot overlap. `addObserver` also expects the main thread, and I assume `invoke` is called from there, since it opens screens. An activity that is already destroyed when `invoke` is called sends no further `ON_DESTROY`, so that case is not covered by this design.

There are two consequences to accept. If the activity is recreated during sign-in, for example by a rotation, the request ends and the user has to tap again; I prefer that to continuing from a dead instance. In addition, RxJava 2 can route an error that arrives after disposal to its global handler, so it still has to be checked how the app configures `RxJavaPlugins`. I leave errors from the navigation stream as they are, because they are a separate question.

Tests should use a fake stream for each step and a controllable lifecycle. One test should destroy the activity before sign-in succeeds and assert that `collectEvent` is never called. Another should send a cancelled result and then a successful one, and assert that the first request's stream has no subscriber left after the cancel. A result with a foreign request code must leave the flow open, so that the proper result is still handled afterwards. An error during sign-in, and a sign-in that leaves the user unauthenticated, should both remove the lifecycle observer.

@@ -3,22 +3,27 @@
  * list, and shows a confirmation snackbar when that screen returns a chosen list id.
  * Authentication is checked first. If the user is not signed in, the authentication screen is
  * shown, and the flow continues only if the user is authenticated afterwards. The event is
- * recorded just before navigating. Both Rx subscriptions have their disposables ignored, so
- * nothing cancels them.
+ * recorded just before navigating. Both Rx subscriptions of a request belong to one flow, which
+ * ends when the request is answered, when sign-in fails or is abandoned, or when the activity is
+ * destroyed.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.usecase
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zensavo.cookeat.inspiration.showIngredientsAddedToShoppingListSnackbar
 import com.zensavo.cookeat.modrecipes.ui.service.RecipesUserInformationService
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.events.GSEvent
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -46,7 +51,8 @@
         isPersonalizedAdaptation: Boolean,
         gsEvent: GSEvent
     ) {
-        checkUserAuthentication(parentActivity) {
+        val flow = ShoppingListFlow(parentActivity)
+        checkUserAuthentication(parentActivity, flow) {
             // Recorded only once authentication passes, so an abandoned sign-in logs no event.
             eventCollector.collectEvent(gsEvent)
             NavigationManager.getInstance().goToForResultObservable(
@@ -56,7 +62,11 @@
                 NavigationParameter(EXTRA_DOMAIN_KEY, domainKey)
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { goToActivityResult ->
-                    if (goToActivityResult.requestCode == REQUEST_CODE_ADD_ITEM && goToActivityResult.resultCode == Activity.RESULT_OK) {
+                    if (goToActivityResult.requestCode != REQUEST_CODE_ADD_ITEM) return@subscribeBy
+                    // The request is answered, even if by a cancel. Later requests use the same
+                    // code, so this flow must stop listening before one of them returns.
+                    flow.end()
+                    if (goToActivityResult.resultCode == Activity.RESULT_OK) {
                         // A missing result intent or extra ends handling with no snackbar.
                         val selectedShoppingListId =
                             goToActivityResult.data?.getStringExtra(EXTRA_RESULT_SHOPPING_LIST_ID)
@@ -69,16 +79,21 @@
                             parentActivity, eventCollector, selectedShoppingListId
                         )
                     }
-                }.ignoreDisposable()
+                }.let { subscription -> flow.add(subscription) }
         }
     }
 
     /**
      * Runs the callback at once for an authenticated user. Otherwise it re-checks authentication
      * after the authentication screen succeeds, since that result alone is not treated as proof of
-     * sign-in. Errors are only logged, and the callback does not run.
+     * sign-in. If the user is still not signed in, or an error occurs, the flow ends and the
+     * callback does not run. Errors are also logged.
      */
-    private fun checkUserAuthentication(activity: AppCompatActivity, doOnUserAuthenticated: () -> Unit) {
+    private fun checkUserAuthentication(
+        activity: AppCompatActivity,
+        flow: ShoppingListFlow,
+        doOnUserAuthenticated: () -> Unit
+    ) {
         if (userInformationService.isUserAuthenticated()) {
             doOnUserAuthenticated()
         } else {
@@ -87,13 +102,45 @@
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error)
+                        flow.end()
                     },
                     onSuccess = { result ->
                         if (userInformationService.isUserAuthenticated()) {
                             doOnUserAuthenticated()
+                        } else {
+                            flow.end()
                         }
                     }
-                ).ignoreDisposable()
+                ).let { subscription -> flow.add(subscription) }
         }
     }
 }
+
+/**
+ * Holds the subscriptions of one request and disposes of them together, either when the request
+ * is over or when the activity that started it is destroyed. To be used on the main thread.
+ */
+private class ShoppingListFlow(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+    private val subscriptions = CompositeDisposable()
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    /** A subscription added after the flow has ended is disposed of at once. */
+    fun add(subscription: Disposable) {
+        subscriptions.add(subscription)
+    }
+
+    fun end() {
+        activity.lifecycle.removeObserver(this)
+        subscriptions.dispose()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            end()
+        }
+    }
+}
